A document entry knows its download progress only as a piece of text, so a screen can print it but cannot draw a progress bar, and every caller has to compose the "0B/0B" style text itself. Let an entry take the received and total byte counts, produce the readable text from them, and report how far along it is as a whole percentage. It must say plainly when no percentage is known: unknown total, failed download, or progress last set as plain text. Existing text progress keeps working, and the counts stay out of an entry's serialized form.

The entry holds its download progress in a single field, the string progress. setProgress stores whatever text it is given and getProgress hands it back. That is enough for a label, but it loses the numbers. Once a caller has turned two byte counts into text, nothing else can learn what share of the file has arrived without taking that text apart again.

The callers show what the text is used for. The downloading fragment writes 0+"B"+"/"+0+"B" when a download is started again, and the download service writes 下载失败 after setting the success flag to false. So the same string carries two kinds of content: a pair of sizes, and a plain message. Any percentage has to respect that difference, because a message has no percentage behind it.

One way would be to parse the string on demand: split at the slash, read the units, divide. I reject that. The text is rounded for reading, so the result would be imprecise, and a message would have to be recognised by failing to parse. It would also tie the class to every format a caller may pick. Keeping the two counts beside the text is simpler and exact, and it lets the entry write the text itself, so the format lives in one place.

I therefore add updateProgress, which takes the received and the total count, remembers both and sets the progress text from them. It gets its own name instead of becoming another setProgress, since it does more than store a value and the existing setter keeps its role for messages. progressPercent then gives a whole number from 0 to 100, or PERCENT_UNKNOWN, which is -1. A negative value cannot be mistaken for a download that has only just begun, which 0 could be.

Take 524288 bytes received out of 2097152. Today a caller composes some text, passes it to setProgress, and the entry can only return that text. With the new method the entry sets the text to "512.0KB/2.0MB" and reports 25, because 524288 times 100 divided by 2097152 is exactly 25. With counts 0 and 0 the text is "0B/0B", the same characters the fragment builds by hand, and the percentage is unknown because a total of zero gives nothing to divide by.

A server does not always announce a length, and HTTP client code commonly reports that as -1. For 1536 received and a total of -1 the text becomes just "1.5KB", with no slash and no invented total, and the percentage is PERCENT_UNKNOWN. A negative received count makes no sense, so it is raised to 0. If more arrives than was announced, the percentage stops at 100 instead of running past the end of a bar.

The division rounds down on purpose. At 2097151 of 2097152 bytes the percentage is 99, so 100 appears only when the received count has reached the total. The text is coarser: both sizes read "2.0MB" in that case, and a count just under a megabyte can print as "1024.0KB". I accept that for a label. The sizes are formatted with Locale.US so that the decimal sign is always a dot, whatever language the device is set to.

The remembered counts must not outlive the text they belong to. If a download stops at 25 percent and the text then becomes 下载失败, a bar still standing at 25 would contradict the label. So setProgress with a plain string also clears both counts. It still stores exactly the string it receives, which means present callers read back what they read today. The one thing to know is that calling it after updateProgress makes the percentage unknown again, and the comment on the method says so.

Marking the download as failed clears the counts as well. The service happens to set the failure text straight afterwards, but the flag alone should be enough, and a later return to true must not bring a stale share back. Setting the flag to true leaves the counts alone, because that call may come while a download is under way. An update that arrives late, after the failure, does set counts and text again, just as a late setProgress call overwrites the failure text now. Ordering those calls remains the job of whoever runs the download.

The class is Serializable, and its entries probably also come out of JSON from the server. The counts describe a transfer running right now and do not belong in either form, so both fields are transient. After reading an entry back they are zero, which progressPercent already treats as unknown, so no special handling is needed, while the text survives as before. For the same reason progressPercent does not carry a get prefix: a mapper that works from getters would otherwise pick it up as a property. The class comment lists the per-download state, so it has to mention the counts and the fact that they are dropped.

One point still has to be checked. New public members alter the serial version that Java derives for a class when none is declared, so an entry written to disk by an earlier build might be refused on reading. Passing entries between screens of the same build is not affected. If entries turn out to be stored across updates, a fixed serial version matching the earlier one would have to be declared along with this.

Tests should pin the text and the percentage for 524288 of 2097152, for 0 of 0, and for 1536 with a total of -1. They should also check 99 for one byte short of the total and 100 for a received count above it. Further cases call updateProgress, then setProgress with a message or setDownloadingSuccess(false), and expect PERCENT_UNKNOWN; after the flag alone the text must be unchanged. A last one serializes an entry in mid-download and expects the text to return and the percentage to be unknown.

@@ -2,15 +2,25 @@
  * Describes one document entry and, through its Menus list of the same type, a tree of entries
  * whose depth depends only on the data put into it. Besides the descriptive values (title, numeric
  * type and id, keyword, url, version and a download flag), it carries per-download state: a
- * progress string, a local path and a success flag. It implements Serializable, so when an
- * instance is serialized the Menus list and every child in it must be serializable too.
+ * progress string, the byte counts behind it, a local path and a success flag. It implements
+ * Serializable, so when an instance is serialized the Menus list and every child in it must be
+ * serializable too; the byte counts are transient and are dropped.
  */
 package com.vallator.suponline.HandheldVallator.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentBean implements Serializable {
+    /**
+     * Returned by progressPercent() while no percentage can be given.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     private String Title;
     private int Type;
     private int Id;
@@ -20,6 +30,11 @@
     private boolean Download_unable;
     private List<DocumentBean> Menus;
     private String progress;
+    /**
+     * Counts of the running download; both are 0 while progress is not based on byte counts.
+     */
+    private transient long receivedBytes;
+    private transient long totalBytes;
     private String path;
     /**
      * Starts as true, so an entry counts as successful until setDownloadingSuccess(false) is
@@ -55,16 +70,51 @@
         return DownloadingSuccess;
     }
 
+    /**
+     * Setting false also makes progressPercent() unknown; the progress text is left as it is.
+     */
     public void setDownloadingSuccess(boolean downloadingSuccess) {
         DownloadingSuccess = downloadingSuccess;
+        if (!downloadingSuccess) {
+            clearByteCounts();
+        }
     }
 
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Sets a plain text, which has no byte counts behind it, so progressPercent() becomes unknown.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
+        clearByteCounts();
+    }
+
+    /**
+     * Sets the progress text from byte counts, for example "512.0KB/2.0MB". A negative
+     * totalBytes means that the size is not known; the text then holds the received size only.
+     */
+    public void updateProgress(long receivedBytes, long totalBytes) {
+        this.receivedBytes = Math.max(0, receivedBytes);
+        this.totalBytes = totalBytes;
+        String received = formatSize(this.receivedBytes);
+        progress = totalBytes < 0 ? received : received + "/" + formatSize(totalBytes);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN. Not named like a getter,
+     * so that it is not taken for a property of the document.
+     */
+    public int progressPercent() {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (receivedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (receivedBytes * 100 / totalBytes);
     }
 
 
@@ -115,4 +165,19 @@
     public void setDownload_unable(boolean download_unable) {
         Download_unable = download_unable;
     }
+
+    private void clearByteCounts() {
+        receivedBytes = 0;
+        totalBytes = 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+    }
 }
